When one of the shared test waits runs out, the test fails with only "timed out waiting". Nobody can tell whether a toast, a screen, a popup or the pay password's number pad was missing, or what the app did instead, so the failure has to be reproduced by hand. A timed-out wait should name what it was waiting for and report what the app shows at that moment: its latest toast, open dialogs and popup with their visible texts, and any screen started but not yet opened. Tests should also be able to name their own waits. Existing calls and the time limit stay as they are.

Every wait in this helper ends in the same place. waitUntil sets an end 10000 milliseconds ahead, idles the main looper, checks the condition, and once the end has passed calls fail with the fixed text "timed out waiting". The condition is an opaque BooleanSupplier, so at that point nothing knows what was being asked for.

The other helpers lose information they already hold. waitForToast has the expected text, next has both the starting activity and the class of the expected screen, popupFrom has the tapped view, and typePayPassword is looking for one specific keyboard view. All four reduce that to a lambda, and the failure carries none of it. The stack trace does point to the helper and the calling line, but not to the state of the app.

That state is usually the useful half. A test that waits for one toast often times out because the app showed a different one. A test that waits for a screen may be stuck because a dialog is in the way. When fail is called all of this still sits in the Robolectric shadows, and it is gone once the test has ended.

Take waitForToast("余额不足") in a case where the app answers with the toast 手机号或密码错误 and nothing else is open. Under the present lines the condition compares the two texts, stays false until the end passes, and the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the toast "余额不足"; the app shows latest toast "手机号或密码错误". The mismatch can be read straight from the report.

A second example is next(cart, SettleActivity.class) where no screen starts and the app shows nothing. Today that also gives "timed out waiting", the same words as the toast case. With the new lines it names SettleActivity, says which class it should have started from, and ends with "no toast, dialog, popup or started screen". That tells me the tap had no visible effect at all, which is a different problem from a wrong answer by the server.

I keep waitUntil with a single argument, since tests across the suite call it directly with a lambda. It hands over to a form that takes a description first and the condition second. With the description in front, a long multi-line lambda can stay last, which is how popupFrom and typePayPassword are written. A plain wait can only say "the condition", but it still gets the report of what the app shows, so existing tests gain something without being touched.

One alternative is to let each helper catch the AssertionError and rethrow it with its own text. That would repeat the same handling four times and leave direct calls to waitUntil as mute as they are now. Another is to print the state while waiting. The loop comes round roughly every 10 milliseconds, so that would bury the one moment that matters. Building the report once, inside the call to fail, is both smaller and more exact.

For the report I use the sources the helpers already rely on: the text of the latest toast, the shown dialogs filtered by isShowing, and the latest popup window. The popup needs the same isShowing check, because the latest one may have been dismissed long ago. For started screens I peek at the application's shadow and do not consume anything. The intent is printed as it is, because an intent without an explicit component has no class name to offer.

A dialog's class name alone is often too little, since several prompts could share one class. So I also collect the non-blank texts of its visible views, going down through the view groups from the decor view. A view that is not visible is skipped together with its children, because the report should hold what a user could read and not every hidden label in the layout. The open popup gets the same treatment from its content view.

For the tapped view in popupFrom I rely on the view's own string form. It normally carries the class and the resource id, and it copes with a view that has no id. Looking the resource name up myself would throw for such a view, and since the description is built before the wait starts, that could break a test that passes today. The descriptions in next are built from class names only and carry no such risk.

There is one limit to be honest about: the toast is the latest one, not necessarily one that belongs to this wait. A toast from an earlier step of the same test can appear in the report. I word it as "latest toast" so that the reader does not take it for an answer to the current action. The same goes for a started screen that an earlier step left unopened.

The behaviour of passing waits must not move. The loop, the order of idling and checking, the 10000 millisecond limit and the conditions themselves are unchanged, and the report is only built after the end has passed. The failure is still an AssertionError raised by fail and its text still begins with "timed out waiting". Anything that compares the complete message would notice, though a test asserting its own helper's timeout is improbable.

If I pin this down with a test, it should show a known toast, wait for another one, catch the AssertionError and check that both texts are in the message. A second case should leave a dialog open that holds one visible and one hidden text and expect only the visible one. A third should wait with nothing shown and expect the closing words about no toast, dialog, popup or started screen. Each case costs the full limit, so I would keep them few.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.ShopServer;
@@ -54,6 +58,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that times out fails with what was
+     * awaited (worded to follow "waiting for") and with what the app shows instead.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + "; the app shows " + shownByApp());
             }
             try {
                 Thread.sleep(10);
@@ -78,7 +90,54 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app shows at this moment, for the message of a wait that timed out. */
+    private static String shownByApp() {
+        List<String> shown = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("latest toast \"" + toast + "\"");
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add("open dialog " + dialog.getClass().getName() + " "
+                        + textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            shown.add("open popup " + textsIn(popup.getContentView()));
+        }
+        // Only peeked at: the report takes nothing away from the app's state.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            shown.add("started screen " + started);
+        }
+        return shown.isEmpty() ? "no toast, dialog, popup or started screen" : String.join(", ", shown);
+    }
+
+    /** The texts a user could read in the view and below it; hidden views are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The row of a list at the position, laid out as on a tall screen. */
@@ -90,7 +149,8 @@
 
     /** Waits for the screen the activity starts, checks it is the one expected, and opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(screen.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,7 +159,7 @@
     /** Taps the view until it opens a popup (it may need data still on its way), and returns it. */
     public static PopupWindow popupFrom(View view) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil(() -> {
+        waitUntil("a popup after tapping " + view, () -> {
             view.performClick();
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return latest != null && latest != before;
@@ -110,7 +170,7 @@
     /** Waits for the wallet's number pad and types the pay password on it. */
     public static void typePayPassword(String password) {
         XKeyboardView[] keyboard = new XKeyboardView[1];
-        waitUntil(() -> {
+        waitUntil("a dialog with the pay password's number pad", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.view_keyboard) != null) {
                     keyboard[0] = dialog.findViewById(R.id.view_keyboard);
